The explorercache command always waits a fixed ten seconds for the cache to fill. A slow server or a large type can need longer, and then the counts and names come from a partly filled cache. A small set can also finish before the observer is attached, so the command sits out the full ten seconds for nothing. Users should be able to give the wait limit in seconds as an optional fourth argument, with zero meaning no wait. A bad value should be rejected before the server or cache is touched. Without the argument, behaviour stays as it is today.

Today the command takes three arguments and ignores anything after them. After building the cache and attaching the observer, it calls `cached.await(10, TimeUnit.SECONDS)`. That ten is fixed. The latch is only counted down when a batch arrives flagged as the last one. The comment beside the wait admits that a small set may finish before the observer is added. In that case the latch never moves and every run waits the full ten seconds. The opposite case also exists: a large type or a slow server may not finish within ten seconds. The cached and filtered counts then come from whatever has arrived so far. One number cannot serve both cases, so the caller should choose it.

The natural place for it is an optional fourth positional argument. The command already reads its arguments by position, and `usage()` documents them as a single line. A trailing `[seconds]` fits that style. Callers that pass exactly three arguments are unaffected, such as the test that runs with "Table", "StorageType", "MyISAM". I keep ten as the default, named as a constant so the usage text and the parse agree on it. A named option or a setting in `Settings` would also work. But the command has no option syntax, and a per-run wait belongs with the run rather than with the connection settings.

The value must be parsed before anything is populated. The existing code is careful to fail on an unknown property before touching the server or the cache, and a bad timeout deserves the same treatment. So I read it right after the argument-count check, ahead of `settings.serverIdentifier()` and the translator. A small private helper does the parsing and throws `IllegalArgumentException`, which is what the command already uses for bad input. It gives one message for text that is not a whole number and another for a negative value.

Zero is allowed on purpose. `CountDownLatch.await` with zero returns at once. That gives the user a way to read the cache as it stands, which is useful exactly when the set is small and was filled before the observer was attached. Negative values are rejected. `await` would treat them like zero, but a negative wait is almost certainly a typo, and it is better to say so. I trim the text before `Long.parseLong` so a stray space from a script does not fail. Very large values need no special cap, because `TimeUnit.SECONDS` accepts any long.

For example, with the arguments "Table StorageType MyISAM 0", the current code ignores the "0" and waits up to ten seconds. With the new parse it does not wait and prints the counts at once. With "Table StorageType MyISAM", both versions wait up to ten seconds and print the same lines. With "Table StorageType MyISAM -5", the current code again ignores the extra argument. Now it throws "seconds must not be negative: -5" before any population. With "abc" it throws "seconds must be a whole number: abc".

Some comments become false and need mending. The comment above the argument check says extra arguments are ignored, which is now true only beyond the fourth. The comment beside the wait should mention that the wait may run to its limit when the set finished before the observer was attached, since that is why zero is useful. The usage string grows to show `[seconds]` and the default.

I considered reporting when the wait times out, using the boolean that `await` returns. However, the early-finish case makes `await` return false even though the cache is complete. A warning line would then appear on exactly the small runs the test exercises, and would be wrong there. So I leave the output unchanged and only make the limit configurable.

A test should show three things. Three arguments still produce the same output. A fourth argument of "0" produces the same kind of "cached:" and "filtered:" lines without the ten-second wait. "-1" and "x" fail with `IllegalArgumentException` before any server work. That last point can be checked by pairing them with an unknown property name and confirming that the timeout message, not the property message, is the one thrown.

@@ -36,14 +36,21 @@
  */
 public class ExplorerCacheCommand implements Command {
 
+    /** How long the command waits for the cache to fill when no seconds are given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public String usage() {
-        return "explorercache <object type> <property> <text>   cache a type's objects, list those whose property contains text";
+        return "explorercache <object type> <property> <text> [seconds]   cache a type's objects, list those whose property contains text,"
+                + " waiting at most seconds (default " + DEFAULT_TIMEOUT_SECONDS + ", 0 for no wait) for the cache to fill";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) throws Exception {
-        // Needs the object type, the property name and the text; extra arguments are ignored.
+        // Needs the object type, the property name and the text; an optional fourth argument
+        // bounds the wait for the cache in seconds, and arguments beyond it are ignored.
         if (args.length < 3)
             throw new IllegalArgumentException(usage());
+        // Read before anything else, so a bad value touches neither the server nor the cache.
+        long timeout = args.length > 3 ? timeoutSeconds(args[3]) : DEFAULT_TIMEOUT_SECONDS;
         ServerIdentifier server = settings.serverIdentifier();
         EnumObjectType type = Settings.objectType(args[0]);
 
@@ -84,8 +91,9 @@
                     return true;
                 }
             });
-            // The cache fills on its own thread; a small set may be done before the observer is added.
-            cached.await(10, TimeUnit.SECONDS);
+            // The cache fills on its own thread; a small set may be done before the observer is
+            // added, in which case the wait runs to its limit. A limit of zero does not wait.
+            cached.await(timeout, TimeUnit.SECONDS);
             out.println("cached: " + cache.getCount());
             // The filter is applied to the property chosen above, with the third argument as the
             // text.
@@ -102,4 +110,20 @@
             cache.close();
         }
     }
+
+    /**
+     * Reads the optional wait limit: a whole number of seconds, zero or more. Zero reads the
+     * cache as it stands without waiting for the last batch.
+     */
+    private static long timeoutSeconds(String arg) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number: " + arg);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + arg);
+        return seconds;
+    }
 }
